The recommended courses list loads further pages as the user scrolls, so it can become long, and the only way back to the first courses is to swipe all the way up by hand. The toolbar reacts to nothing except its back button. Please let a double tap on the toolbar bring the list back to its first item, with a short animated scroll even when the user is far down. A single tap must leave the list where it is, so that a tap that misses the back button does not lose the user's place. The back button must keep working as it does today.

The toolbar has a navigation icon whose listener calls finish(), and initView gives it no other click handling in these lines. The list next to it uses a LinearLayoutManager and is paged: the load-more path passes false so that the view model continues paging instead of resetting the list. Each further page therefore puts more distance between the user and the first course. Reloading through getRecommendList(true) would probably reach the top as well, but it discards the loaded pages and costs a request, which is the wrong price for simply scrolling up.

I want the gesture to be a double tap, not a single one. The back icon sits in the same toolbar, and a finger that lands just beside it would otherwise throw the user from item 57 to item 0 when all they wanted was to leave. With a double tap, one stray touch only records a time. The icon is a separate child view with its own listener, so a tap on it still goes to finish() and does not count towards the pair.

For detecting the pair, a GestureDetector fed from a touch listener is the obvious alternative. It needs a listener object and touch forwarding, and lint usually complains about a touch listener that bypasses performClick. A plain click listener that compares SystemClock.uptimeMillis() with the previous tap is smaller, and ViewConfiguration.getDoubleTapTimeout() supplies the platform's own interval. I use uptime instead of wall-clock time so that a clock adjustment cannot create or break a pair. After a successful pair I reset lastToolbarTapTime to 0, so a third quick tap starts a new pair and does not trigger a second scroll.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from far down animates through every row in between, which becomes slow in a list that has loaded many pages. Calling scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and then it scrolls smoothly to 0. To read that position I keep the LinearLayoutManager in a lateinit property, which avoids casting the list's layoutManager each time. It is assigned in initView before the list is initialised, and taps can only arrive after initView has returned.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could let it begin from the old position. Posting it to the list defers it until the pending layout has run. In the short case there is no jump, and posting merely delays the animation by a moment, so one path serves both.

Take a list whose first visible position is 57, with toolbar taps at uptime 50000 and 50180. Today both taps do nothing and the list stays at 57. With the new handling, the first tap is 50000 ms away from the initial 0, so it is only stored. The second is 180 ms later, which is within the usual 300 ms timeout, so the list jumps to 10 and glides to 0. If the second tap came at 50900 instead, it would simply replace the stored time and the list would stay at 57. From position 4, a valid pair scrolls smoothly without the jump.

An empty list is harmless: findFirstVisibleItemPosition() returns -1, which is not greater than 10, and a smooth scroll without children stops by itself. A partly scrolled first item reports position 0 and is still aligned to the top. One side effect is that the toolbar becomes clickable, so a single tap may play the system click sound. Screen reader users will also find it hard to activate the toolbar twice within the timeout, but they lose nothing they have now.

A test should pin down that one tap, or two taps further apart than the timeout, leave the first visible position unchanged. It should also check that a quick pair ends at position 0 from both a near and a far start, and that the navigation icon still finishes the activity. The screen is started with a plain Intent from CommonHomeFragment, and that launch needs no change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.zenlerel.common.base.AppVmDbBaseActivity
@@ -37,6 +39,19 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var mAdapter: RecommendGroupAdapter
 
+    /**
+     * Layout manager of the course list; scrollListToTop asks it how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** Uptime in milliseconds of the last unpaired toolbar tap, or 0 when there is none. */
+    private var lastToolbarTapTime = 0L
+
+    private companion object {
+        /** Largest number of items that scrollListToTop scrolls through with an animation. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recommend
@@ -48,6 +63,8 @@
 
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
         mBinding.toolbar.setNavigationOnClickListener { finish() }
+        // Double tap returns to the top; a single tap that misses the back icon does nothing.
+        mBinding.toolbar.setOnClickListener { onToolbarTap() }
         //初始化 loadService ，也就是状态页面
         loadsir = mBinding.swipeRefresh.loadServiceInit {
             //点击重试时触发的操作
@@ -79,7 +96,8 @@
 
             }
         })
-        mBinding.recyclerView.init(LinearLayoutManager(this), mAdapter).apply {
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.init(listLayoutManager, mAdapter).apply {
 
             addItemDecoration(SpaceItemDecoration(0, DisplayUtils.dp2pxInt(8f)))
             // Load-more passes false so the view model continues paging instead of resetting the
@@ -89,6 +107,26 @@
                 mViewModel.getRecommendList(false)
             }
         }
+    }
+
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget the pair, so that a third quick tap starts a new one.
+            lastToolbarTapTime = 0L
+            scrollListToTop()
+        } else {
+            lastToolbarTapTime = now
+        }
+    }
+
+    /** Scrolls to the first item, skipping most of the way when the list is far down. */
+    private fun scrollListToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animated part has to wait for it.
+        mBinding.recyclerView.post { mBinding.recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
